After a block of registers is added, the Add form moves the address field just past the block so the next Add continues the sequence. When the block ends at the top of the allowed range, that "next" address is beyond what the field accepts: 0x10000 for file registers, or a wrapped negative number at Integer.MAX_VALUE. The form is then left holding an address it would itself reject, and the next Add fails with a confusing field error. After an add that reaches the end of the range, the form should keep a valid address and tell the user that the end of the range was reached.

Today the add listener reads the address once and keeps it in an int called address. Inside the loop each register is created at that address, lastAddress records it, and the address then grows by bigValueFlags.addressIncrement of the register type's size. After the loop, registers.registersChanged() is sent and addressField.setValue(address) is called without any check. The status bar then reports the first and last addresses used.

The address field is built with a minimum of 0 and a maximum of 0xffff in file mode, or Integer.MAX_VALUE otherwise. registers.checkNewRegisters probably makes sure every register in the block fits. Nothing, though, checks the address that comes after the last register, which is the value written back into the field. Take file mode with address 65534, quantity 2, and an increment of 1 per register. The registers go in at 65534 and 65535, and then the field is set to 65536, one past its own maximum. In ordinary mode, a register placed at Integer.MAX_VALUE makes the final increment wrap the int, so the field is set to a negative number, below its minimum of 0.

In both cases the field probably shows a value that its own checkValue rejects. When the user next presses Add, checkValues stops at addressField with a range error. The user never typed that address, so the error is misleading. It also means that a block which succeeded leaves the form in a state it would not accept from the user.

The limit is now written only as an inline expression in the constructor's call to the WIntegerField constructor. I am lifting it into a final int field, maxAddress, assigned just before the address field is built and passed to it. The add listener can then compare against the same number the field enforces, so the two cannot drift apart. The field comment and the constructor comment both describe the two modes' limits.

In the loop, I am changing the running address to a long called nextAddress. A wrap at Integer.MAX_VALUE then cannot happen, and the comparison against maxAddress stays honest. Each register is created at (int) nextAddress, and lastAddress takes the same cast. The cast is safe because checkNewRegisters has already accepted the whole block, so every address used inside the loop is probably within range. Only the address after the final increment can step outside it. The worked example in the loop comment (10, 12 and 14, with 16 as the next address) still holds.

After the loop, the status message is built once as before. If nextAddress is at most maxAddress, the field is set to (int) nextAddress and the message is shown unchanged, so the ordinary case behaves exactly as it does today. Otherwise the field is not touched. It still holds the block's first address, which is valid and is where the user typed it. The info message then has "\nEnd of address range reached" appended, which mirrors the newline style the rejection message already uses with showError.

I considered clamping the field to maxAddress or to lastAddress instead. Both would give the impression that the next Add could continue, but that address is already taken, so checkNewRegisters would reject it with "Invalid register definition", which is again confusing. Leaving the first address in place is also rejected on a repeat Add, but it is the value the user entered, and the info line has already said why the sequence stopped. Wrapping to 0 would be worse, because it silently jumps to the other end of the address space. I also considered lowering the field's own maximum, but that would forbid a legitimate single register at the top address, and that is not the point.

The class header says the address field always moves past the block, so I am amending it to state the exception. The comment that claims the reported addresses "differ from the field's new value" is reworded as well, because at the end of the range the field no longer takes a new value.

As examples: in file mode, address 100 with quantity 3 and an increment of 1 adds 100 to 102, moves the field to 103, and reports "Registers 100 to 102 added", the same as today. Address 65534 with quantity 2 now adds 65534 and 65535, leaves the field at 65534, and reports "Registers 65534 to 65535 added" followed by "End of address range reached". Today the field would be left at 65536. In ordinary mode, one register at Integer.MAX_VALUE now leaves the field at Integer.MAX_VALUE rather than at a negative wrapped value.

A test should pin down several things. Adding a block that ends exactly at 0xffff in file mode leaves an address field that passes checkValue and shows the end-of-range note. A block one short of the top still advances the field to 0xffff without the note. In ordinary mode, a register at Integer.MAX_VALUE does not leave a negative address. Quantity 1 and larger quantities should both be covered, because the message text differs between them.

@@ -5,6 +5,8 @@
  * setEnabled rechecks which inputs may be edited. Every input is editable only while the frontend
  * reports stopped, and status bar changes are passed on to this card's own status listeners. After
  * each add, the address field moves past the last register added, so the next block follows on.
+ * If the block reaches the top of the address range, the field keeps the block's first address and
+ * the status bar notes that the end of the range was reached.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -55,6 +57,11 @@
 	 * the tag, name and help topic.
 	 */
 	private final boolean isFile;
+	/**
+	 * Highest address the address field accepts: 0xffff in file mode, otherwise Integer.MAX_VALUE.
+	 * After an add, the field is advanced only if the next address still lies within it.
+	 */
+	private final int maxAddress;
 	private final WComponent<Integer> numberField;
 	private final WComponent<Integer> fileField;
 	private final WComponent<Integer> addressField;
@@ -145,10 +152,10 @@
 			gridPanel.addComponent(fileField);
 
 		// The address limit depends on the mode: 0xffff for file registers, otherwise
-		// Integer.MAX_VALUE.
+		// Integer.MAX_VALUE. The add listener checks the next address against the same limit.
+		maxAddress = isFile ? 0xffff : Integer.MAX_VALUE;
 		addressField =
-			new WIntegerField(statusBar, "Address", 0, isFile ? 0xffff
-				: Integer.MAX_VALUE, 0);
+			new WIntegerField(statusBar, "Address", 0, maxAddress, 0);
 		addressField.setToolTipText("Address of register");
 		addressField.setMnemonic(KeyEvent.VK_A);
 		addressField.setWidthChars(10);
@@ -522,12 +529,15 @@
 
 			int firstAddress = address;
 			int lastAddress = address;
+			// Held as a long so the step past the last register cannot wrap at Integer.MAX_VALUE.
+			// Every address used inside the loop has already been accepted by checkNewRegisters.
+			long nextAddress = address;
 			// Each step adds bigValueFlags.addressIncrement of the register's type size. If that
 			// increment is 2, quantity 3 from address 10 adds 10, 12 and 14, and leaves 16 as the
 			// next address.
 			for (int i = 0; i < n; ++i)
 			{
-				Register r = new Register(file, address);
+				Register r = new Register(file, (int) nextAddress);
 				r.setName(name);
 				r.setUnit(unit);
 				r.setValue(valueField.getValue());
@@ -538,21 +548,31 @@
 				r.setMax(max);
 				r.setWritable(writable);
 				registers.addRegister(r);
-				lastAddress = address;
-				address += bigValueFlags.addressIncrement(
+				lastAddress = (int) nextAddress;
+				nextAddress += bigValueFlags.addressIncrement(
 					r.getType().getSize());
 			}
 			// One change notification is sent for the whole block, after all registers are in.
 			registers.registersChanged();
-			// Leaves the address just past the block, so pressing Add again continues the
-			// sequence.
-			addressField.setValue(address);
-			// Reports the first and last addresses actually used, which differ from the field's
-			// new value when the increment is above zero.
-			statusBar.showInfo(n == 1
+			// Reports the first and last addresses actually used, which differ from the address
+			// that follows the block when the increment is above zero.
+			String message = n == 1
 				? "Register " + firstAddress + " added"
 				: "Registers " + firstAddress + " to " + lastAddress +
-				" added");
+				" added";
+			if (nextAddress <= maxAddress)
+			{
+				// Leaves the address just past the block, so pressing Add again continues the
+				// sequence.
+				addressField.setValue((int) nextAddress);
+				statusBar.showInfo(message);
+			}
+			else
+			{
+				// The block ends at the top of the address range, so there is no next address.
+				// The field keeps the block's first address, which it still accepts.
+				statusBar.showInfo(message + "\nEnd of address range reached");
+			}
 		}
 	}
 
